The Facebook albums list stays empty behind the progress indicator until every page of albums has been fetched, so someone with many albums waits for the whole set before they can pick one. Albums should appear as each page arrives, and the progress indicator should go away as soon as there is something to choose. Rows already on screen should stay put while more are added below them. If the list is set up again, the albums already known should show at once, and reloading should not list any album twice.

The wait comes from how the worker hands its results over. Each parsed album goes straight into the shared albums list from the pool thread, and the UI thread hears nothing until message 101, which is sent once the paging loop is finished. Only then does the handler hide progress and call showBuckets. The first page is usable long before that, but nothing tells the screen so.

Take an account whose albums come back as pages of 5, 5 and 2. Under the present lines the user sees no rows during all three requests, then 12 at once. Under the new lines 5 rows appear after the first response, 10 after the second and 12 after the third, and the progress indicator goes with the first page. The number of requests does not change, only the moment at which each result becomes useful.

The tempting shortcut is to send message 101 after each page and let the handler redraw. I don't want that. The worker would still be adding to albums while the UI thread walks it, and the for loop in showBuckets sits outside the per-row try, so a ConcurrentModificationException there would not be caught by it. Redrawing also throws away every row and queues every cover again for each page.

Instead the worker collects a page in a local list and posts it as message 103, with the albums as an array in obj. The array is never touched again by the worker, and the message queue provides the handover between threads. From then on albums is only read and changed on the UI thread, so the field's comment has to say that in place of the old rule about waiting for message 101. I use an array rather than the list because the cast back from Object is then a checked one.

The page is posted after the JSONException catch, not inside the try. Today, if the third entry of a page is malformed, the two before it are already in albums and still get drawn. Posting after the catch keeps that: the two parsed entries go out and the exception is logged as before. An empty page is not posted, since it has no rows to add and should not be what hides the progress indicator.

Drawing needs two forms. The redraw empties the holder and draws everything, while a new page should only append. I keep showBuckets with its present parameter for the redraw and give it an overload that takes the albums to draw and adds rows for them without removing anything. The row-building loop stays in one place, with its per-row try, tag and listener, so an appended row is made exactly like a redrawn one.

The overload still takes the selection as a parameter, and addAlbums passes the field as it stands when the page is handled. That matters more now, because a user can pick an album while later pages are still loading. It also means a selection rebuilt from saved state gets its row checked when its page arrives, even if that is the last page and the others have been on screen for a while.

Since the first page can hide progress, message 101 must not blindly hide it again. Once rows are visible, a tap in the two-pane layout probably makes the details pane show progress of its own on the same host, and a late hide from this load would remove it. So a progressShown flag is set next to host.showProgress, and hideLoadProgress calls the host only while that flag is true. All three messages go through it.

For an account with no albums, no 103 is ever sent, and 101 does the hiding as it does today. If the very first request fails, it is again 101 that clears the indicator, ahead of the error dialog. If the task throws, 102 does it. One visible difference follows from the design: when an exception is thrown on a later page, the earlier pages are already on screen, whereas today message 102 draws nothing.

The second part concerns repeat setup. The present comment in onActivityCreated says openly that a load is submitted on every call and that the list is not cleared, so a repeat appends the results again. With the 12 albums above, a second pass leaves 24 entries, every album twice. The dashboard is normally put in place as a fresh instance by the two screens that use it, so this arises when the same instance gets its view rebuilt, probably on return from the back stack.

Appending only new rows makes this case need care, because a rebuilt view starts out empty while albums still holds the earlier results. So onActivityCreated now redraws the known albums first, after the selection has been restored, and addAlbums then skips any id that is already listed. The second pass above shows 12 rows at once and still has 12 when the load ends. If the second load fails with a Graph error, the known rows remain, which matches today's outcome.

I considered clearing albums at the start of a repeat load instead. That would put the user back to an empty list for the length of the first request, and a failed reload would lose albums we already had. Comparing ids also covers two loads overlapping, and a page boundary shifting because an album is created while paging. The nested loop is quadratic, but over a list of albums meant to be scrolled by hand that is not worth a second index structure. The price is that a renamed album keeps its earlier name until a fresh instance loads it, where today it would appear under both.

The redraw now also clears bucketViews. At present each redraw leaves the discarded rows in that list, as its comment admits, and I am adding one more occasion on which a redraw happens. Clearing it keeps the list equal to the rows in the holder. The one thing users lose is a sign that more pages are still on the way once the indicator is gone; rows appearing underneath seems an acceptable signal, and keeping the indicator up would defeat the purpose.

A test should feed pages of 5, 5 and 2 and check the row count after each message, that row instances from the first page survive the second, and that the host is asked to hide progress exactly once. A second case should run onActivityCreated twice on one instance and expect 12 rows, not 24. Others worth pinning are an empty account, a failure on the second page with the first five rows still present, and a restored selection whose album sits on the last page.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's Graph API photo albums as a list of selectable rows and opens the
- * chosen album's photos. On activity creation a worker task pages through "me/albums", fills the
- * shared albums list and posts message 101 to the handler, which hides progress and draws one row
- * per album on the UI thread. Clicking a row calls selectAlbum, which either swaps the details
+ * chosen album's photos. On activity creation a worker task pages through "me/albums" and posts
+ * every page to the handler as message 103, which adds one row per new album on the UI thread.
+ * Progress is hidden with the first of those pages, or by message 101 or 102 when the load ends
+ * without one. Clicking a row calls selectAlbum, which either swaps the details
  * pane in a two-pane layout or starts a separate details activity. The selected album survives
  * recreation through three saved keys, and an expired or missing access token closes the host on
  * resume.
@@ -55,10 +56,15 @@
      */
     private Album selectedAlbum;
     /**
-     * Written by the worker thread in AlbumsLoadTask and read on the UI thread once message 101
-     * arrives.
+     * Read and changed on the UI thread only; the pages loaded by AlbumsLoadTask arrive with
+     * message 103 and are added in addAlbums.
      */
     private ArrayList<Album> albums;
+    /**
+     * True from the showProgress call in onActivityCreated until hideLoadProgress has hidden it
+     * again.
+     */
+    private boolean progressShown;
     /**
      * Filled in showBuckets and walked in selectAlbum to set exactly one row checked.
      */
@@ -88,19 +94,26 @@
     };
 
     /**
-     * Receives the worker's results on the UI thread: 101 after loading finishes, 102 with the
-     * thrown exception in obj when the load task fails.
+     * Receives the worker's results on the UI thread: 103 with an Album array in obj for each
+     * loaded page, 101 after loading finishes, 102 with the thrown exception in obj when the load
+     * task fails.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
+                case 103:
+                    // The first page is enough to choose from, so progress does not wait for the
+                    // remaining ones.
+                    hideLoadProgress();
+                    addAlbums((Album[]) message.obj);
+                    break;
                 case 101:
-                    host.hideProgress();
-                    showBuckets(selectedAlbum);
+                    // The rows are already drawn; this hides progress when no page had any albums.
+                    hideLoadProgress();
                     break;
                 case 102:
-                    host.hideProgress();
+                    hideLoadProgress();
                     // The error is shown only while a session is still valid. With no session the
                     // fragment finishes through onResume instead of reporting.
                     if (message.obj != null) {
@@ -130,15 +143,57 @@
     }
 
     /**
+     * Hides the progress shown for the album load, once. Later messages of the same load leave the
+     * host alone, since by then another fragment may be showing progress of its own.
+     */
+    private void hideLoadProgress() {
+        if (progressShown) {
+            progressShown = false;
+            host.hideProgress();
+        }
+    }
+
+    /**
+     * Adds one loaded page to the albums list and draws rows for it below the existing ones.
+     * Albums whose id is already listed are skipped, so a repeated load adds only what is new.
+     */
+    private void addAlbums(Album[] page) {
+        ArrayList<Album> newAlbums = new ArrayList<>();
+        for (Album album : page) {
+            boolean listed = false;
+            for (Album listedAlbum : albums) {
+                if (listedAlbum.albumId == album.albumId) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                albums.add(album);
+                newAlbums.add(album);
+            }
+        }
+        showBuckets(newAlbums, selectedAlbum);
+    }
+
+    /**
      * Draws the rows from the current albums list after removing old child views; the parameter
      * shadows the field, so callers choose which album is shown checked.
      */
     private void showBuckets(Album selectedAlbum) {
         LinearLayout bucketList = (LinearLayout) rootView.findViewById(R.id.buckets_holder);
-        // bucketViews is not cleared here, so each redraw appends the new rows to it.
+        // Both are emptied together, so bucketViews always holds exactly the rows on screen.
         bucketList.removeAllViews();
-
-        for (Album album : albums) {
+        bucketViews.clear();
+        showBuckets(albums, selectedAlbum);
+    }
+
+    /**
+     * Appends one row for each of the given albums and keeps the rows that are already there.
+     */
+    private void showBuckets(ArrayList<Album> albumsToShow, Album selectedAlbum) {
+        LinearLayout bucketList = (LinearLayout) rootView.findViewById(R.id.buckets_holder);
+
+        for (Album album : albumsToShow) {
             // Each album has its own try, so a failure on one row is logged and the remaining rows
             // are still added.
             try {
@@ -287,11 +342,12 @@
         // The hosting activity must implement HostActivity, or this cast throws.
         host = (HostActivity) getActivity();
         // The lists and progress indicator are set up only on the first call; progress is hidden
-        // again by handler message 101 or 102.
+        // again by the first handler message that arrives.
         if (albums == null) {
             albums = new ArrayList<>();
             bucketViews = new ArrayList<>();
             host.showProgress(getResources().getString(R.string.processing));
+            progressShown = true;
         }
         // Rebuilds the selection from the three values onSaveInstanceState saved. When nothing was selected,
         // getLong returns 0 and the name and URL are null.
@@ -299,8 +355,14 @@
             this.selectedAlbum = new Album(savedInstanceState.getLong("id"), savedInstanceState.getString("name"), savedInstanceState.getString("image_url"));
         }
 
-        // A load is submitted on every onActivityCreated call. The albums list is not cleared, so a repeat call
-        // appends the results again.
+        // On a repeat call the albums of the earlier load are still known, but the view is new, so their rows
+        // are drawn again right away.
+        if (rootView != null && !albums.isEmpty()) {
+            showBuckets(selectedAlbum);
+        }
+
+        // A load is submitted on every onActivityCreated call. The albums list is not cleared; addAlbums skips
+        // the albums a repeat load returns again.
         getExecutor().submit(new AlbumsLoadTask());
 
         View detailsFrame = getActivity().findViewById(R.id.details);
@@ -363,6 +425,7 @@
                     } else {
                         JSONObject graphObject = response.getJSONObject();
                         if (graphObject != null) {
+                            ArrayList<Album> page = new ArrayList<>();
                             try {
                                 JSONArray albumJSONArray = graphObject.getJSONArray("data");
                                 // A page shorter than pageSize is taken as the last one; for
@@ -395,18 +458,23 @@
                                     }
                                     long albumId = albumJSON.getLong("id");
                                     String name = albumJSON.getString("name");
-                                    albums.add(new Album(albumId, name, url));
+                                    page.add(new Album(albumId, name, url));
                                 }
                             } catch (JSONException e) {
                                 logging.ErrorLogger.log(e);
                             }
+                            // Posted after the catch, so albums parsed before a malformed entry
+                            // are still shown.
+                            if (!page.isEmpty()) {
+                                handler.sendMessage(handler.obtainMessage(103, page.toArray(new Album[0])));
+                            }
                         }
                     }
                     index += pageSize;
                 }
 
-                // Sent even after an error, so progress is hidden and any partial list is drawn
-                // before the error dialog appears.
+                // Sent even after an error and behind the pages already posted, so progress is
+                // hidden and any partial list is drawn before the error dialog appears.
                 handler.sendEmptyMessage(101);
 
                 if (hasError) {
